The browse tests for home, categories and brands are meant to check which fragment each tap opens and which names that screen shows, but they do so unevenly. The "view all" list and the list behind a tapped brand are never checked for their fragment. No test opens a sub-category that has products, and nothing shows that sub-categories load again after a failed load. Most failed checks also say nothing about what the screen displayed. Close these gaps, and make every name or fragment check report what was missing or unexpected. Keep all existing checks.

These tests have one job, which is to follow a guest's taps and confirm that the right fragment opens with the right names on it. I compare each step with that job. Most steps check the fragment with `fragmentOf(...).contains(...)` and the texts with `containsAll`, but some steps do only half of this, and the failure output differs from line to line.

The clearest gap is the View all step in the categories test. It follows the tap, waits for a product, and checks two product names and that `noDataContainer` is hidden. It never checks that the screen is an `ASQProductsFragment`, although the empty Eau de Toilette list just before it gets that check. The last step of `allBrandsOpensABrandsProducts` has the same gap: it checks the texts of the brand's list but not its fragment.

Wrong navigation can therefore pass. Suppose View all opens some other fragment that happens to list the two expected perfumes. Under the present lines the names are found, `noDataContainer` is not shown, and the test is green. With a fragment check on that step, the same run fails and names the fragment that really is visible.

The second weakness is the failure output. A few assertions pass `shown.toString()` or `brand.toString()` as their message, but most are a bare `assertTrue` around `containsAll`. If the categories tab shows Women, Men and Body Care but not Signature, the present assertion throws an `AssertionError` without any message. I then have to rerun the test with a debugger to learn which name is absent.

So I want three small private assertions in this class. `assertOpens` takes the activity and a fragment class, `assertShows` takes the shown texts and the expected names, and `assertLeavesOut` takes the shown texts and the names that must be absent. In the example above, `assertShows` computes the missing names as `[Signature]` and fails with "missing [Signature] in [Women, Men, Body Care]". If a products screen is expected and only the sub-category screen is visible, `assertOpens` fails with "expected ASQProductsFragment among [ASQSubCategoryFragment]".

I considered simply adding a `toString()` message to each bare assertion. That repeats the collection twice on every line, as the existing cases already do, and the reader still has to compare two lists by eye. It also leaves the fragment checks silent unless each of them gets its own message. A helper that works out the difference is shorter at the call site and gives a better message.

I keep the wait outside the helpers. They receive the result of `CatalogUi.await`, so each test still states which texts it waits for and which it checks. Those two sets differ on purpose in places: the categories tab waits only for Body Care and then expects four names. Folding the wait into `assertShows` would change what is waited for. The parameter type is `Collection<String>`, because apart from `toString()` the present lines only call `contains` and `containsAll` on the result.

The conversion must not loosen anything. For a given set of names, `containsAll` is true exactly when no name is missing, so `assertShows` passes and fails on the same inputs as the present lines. `assertOpens` still compares exact classes through `fragmentOf`, so a subclass does not satisfy it any more than it does today. `assertLeavesOut` with a single name is equivalent to the present `assertFalse(...contains(...))`.

The home test can say more without extra setup. Its comment states that sub-category names stay off home, but it checks only Eau de Parfum. Eau de Toilette is the other sub-category the categories test expects under Women, so it belongs in the same check. After the refresh, the test asks only for Women, so a reload that loses the collections or the brands passes. I want the refreshed screen to show every row and brand that the first load showed, and keeping those names in two local arrays lets both checks share them.

The retry test counts the calls to `/products/attributes` and expects the baseline plus two. With a baseline of 3, that means 5 calls after one failure and one retry. It also checks that the spinner stops, but it never looks at the rows. A guest cares that home is still usable after the retry, so I add a check for four row names. It comes after the count, so the wait cannot influence the number being compared.

The name `categoriesTabOpensSubCategoriesThenProductsOrEmptyView` promises products or an empty view, yet the only sub-category it taps is the empty one, and the products come from View all. I add a separate case that opens Women, taps Eau de Parfum and expects an `ASQProductsFragment` with a product on it and no empty view. This rests on the backend data filing that perfume under Eau de Parfum. Its name and its presence in the Women list make that very probable, but it is the one fixture detail I still have to confirm.

The failure test makes one call to `/categories/list` fail and checks the toast, the empty view and the hidden shimmer. It does not confirm that the screen is the sub-category screen at all, so I add that. It also leaves open whether the failure sticks. A new case opens screen 124 twice with the same Women item: the first opening fails and shows the empty view, while the second should list both sub-categories with the empty view and the shimmer hidden. Since `failNext` is given 1, only the first call fails, and the present test already relies on that single failure reaching the user.

I make recovery its own test rather than extending the failure test. The two answer different questions, and if recovery breaks, a separate name says so immediately. The new case repeats only the empty-view check for the first opening, because without it the test could pass even when no failure happened. The toast text stays pinned in the existing test.

I deliberately leave some things alone. I do not guess at the other pages of the categories tab's ad pager, nor at which products the remaining brands carry, because those expectations would rest on data that no present assertion establishes. The plain view checks, such as `isShown` on `noDataContainer` and `isRefreshing` on the refresh layout, stay as they are, since each is about a single named view and already points to its cause when it fails.

The result should be that each opened screen in these walks is checked for its fragment as well as its content, with the sub-category path covered for products, emptiness, failure and recovery. The helpers are private and use only `assertTrue`, `fragmentOf` and the standard collection functions, so no new import is needed and nothing outside the class is affected. The waits in the existing cases keep their arguments, except the one after the home refresh, which now waits for the same three texts as the first load.

@@ -42,6 +42,30 @@
      */
     private fun fragmentOf(activity: android.app.Activity) = AppRun.visibleFragments(activity).map<androidx.fragment.app.Fragment, Class<*>> { it.javaClass }
 
+    /** Fails unless a fragment of exactly this class is visible, and then lists the visible ones. */
+    private fun assertOpens(activity: android.app.Activity, fragment: Class<*>) {
+        val visible = fragmentOf(activity)
+        assertTrue(
+            "expected ${fragment.simpleName} among ${visible.map { it.simpleName }}",
+            visible.contains(fragment)
+        )
+    }
+
+    /**
+     * Checks that every name is among the shown texts. A failure lists the missing names apart
+     * from the texts that are there.
+     */
+    private fun assertShows(shown: Collection<String>, vararg names: String) {
+        val missing = names.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** The opposite of assertShows: none of the names may be among the shown texts. */
+    private fun assertLeavesOut(shown: Collection<String>, vararg names: String) {
+        val unexpected = names.filter { it in shown }
+        assertTrue("unexpected $unexpected in $shown", unexpected.isEmpty())
+    }
+
     /** The banner page the pager shows. */
     private fun shownBanner(pager: ViewPager): View =
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.findViewById(R.id.banner_image)
@@ -53,10 +77,12 @@
         // The result is used as the full list of shown texts, so later assertions can also check
         // what is absent.
         val shown = CatalogUi.await(home, "Women", "Signature", "Maison Alba")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Women", "Men", "Unisex", "Gift Sets", "Signature", "Oud Collection", "Body Care")))
-        assertTrue(shown.containsAll(listOf("Cedar & Co", "Dar Al Oud", "Maison Alba", "Kuwait")))
+        val rows = arrayOf("Women", "Men", "Unisex", "Gift Sets", "Signature", "Oud Collection", "Body Care")
+        val brands = arrayOf("Cedar & Co", "Dar Al Oud", "Maison Alba")
+        assertShows(shown, *rows)
+        assertShows(shown, *brands, "Kuwait")
         // Sub-category names stay off home.
-        assertFalse(shown.contains("Eau de Parfum"))
+        assertLeavesOut(shown, "Eau de Parfum", "Eau de Toilette")
         assertEquals(3, home.findViewById<ViewPager>(R.id.homeBanner).adapter!!.count)
         // Reads the private cartCount by reflection and expects a badge of two.
         assertEquals(2, ASQHomeActivity::class.java.getDeclaredField("cartCount").apply { isAccessible = true }.get(home))
@@ -65,7 +91,8 @@
         // Calls onRefresh directly, as a swipe on the layout would.
         fragment.onRefresh()
         CatalogUi.settle()
-        assertTrue(CatalogUi.await(home, "Women").contains("Women"))
+        // The reload brings back all rows and brands of the first load.
+        assertShows(CatalogUi.await(home, "Women", "Signature", "Maison Alba"), *rows, *brands)
         // The spinner must stop once the reload ends.
         assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
     }
@@ -81,6 +108,8 @@
         CatalogUi.settle()
         // Worked count: with a baseline of n, the failed call and its single retry give n + 2.
         assertEquals(calls + 2, ShopBackend.count("GET", "/products/attributes"))
+        // The failed call leaves no hole on the screen.
+        assertShows(CatalogUi.await(home, "Women", "Signature"), "Women", "Men", "Signature", "Body Care")
         assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
     }
 
@@ -90,8 +119,8 @@
         val pager = home.findViewById<ViewPager>(R.id.homeBanner)
         shownBanner(pager).performClick()
         val details = CatalogUi.follow(home)
-        assertTrue(fragmentOf(details).contains(ASQProductDetailsFragment::class.java))
-        assertTrue(CatalogUi.await(details, "Oud Royal").contains("Oud Royal"))
+        assertOpens(details, ASQProductDetailsFragment::class.java)
+        assertShows(CatalogUi.await(details, "Oud Royal"), "Oud Royal")
     }
 
     @Test
@@ -104,13 +133,13 @@
             pager.setCurrentItem(page, false)
             CatalogUi.settle()
             shownBanner(pager).performClick()
-            CatalogUi.follow(home).also { assertTrue(fragmentOf(it).contains(ASQProductsFragment::class.java)) }
+            CatalogUi.follow(home).also { assertOpens(it, ASQProductsFragment::class.java) }
         }
-        assertTrue(CatalogUi.await(opened[0], "Iris Poudre Eau de Parfum 50 ml").containsAll(listOf("Women", "Iris Poudre Eau de Parfum 50 ml")))
+        assertShows(CatalogUi.await(opened[0], "Iris Poudre Eau de Parfum 50 ml"), "Women", "Iris Poudre Eau de Parfum 50 ml")
         val brand = CatalogUi.await(opened[1], "Amber Body Lotion 200 ml")
-        assertTrue(brand.toString(), brand.containsAll(listOf("Rose Nuit Eau de Parfum 50 ml", "Amber Body Lotion 200 ml")))
+        assertShows(brand, "Rose Nuit Eau de Parfum 50 ml", "Amber Body Lotion 200 ml")
         // The brand's list leaves out a product from another brand.
-        assertFalse(brand.contains("Iris Poudre Eau de Parfum 50 ml"))
+        assertLeavesOut(brand, "Iris Poudre Eau de Parfum 50 ml")
     }
 
     @Test
@@ -124,33 +153,34 @@
         CatalogUi.settle()
         shownBanner(pager).performClick()
         val list = CatalogUi.follow(home)
-        assertTrue(fragmentOf(list).contains(ASQProductsFragment::class.java))
-        assertTrue(CatalogUi.await(list, "Iris Poudre Eau de Parfum 50 ml").containsAll(listOf("Women", "Iris Poudre Eau de Parfum 50 ml")))
+        assertOpens(list, ASQProductsFragment::class.java)
+        assertShows(CatalogUi.await(list, "Iris Poudre Eau de Parfum 50 ml"), "Women", "Iris Poudre Eau de Parfum 50 ml")
     }
 
     @Test
     fun categoriesTabOpensSubCategoriesThenProductsOrEmptyView() {
         val home = CatalogUi.guestAtHome()
         tap(home, R.id.categories)
-        assertTrue(fragmentOf(home).contains(ASQCategoryFragment::class.java))
-        assertTrue(CatalogUi.await(home, "Body Care").containsAll(listOf("Women", "Men", "Signature", "Body Care")))
+        assertOpens(home, ASQCategoryFragment::class.java)
+        assertShows(CatalogUi.await(home, "Body Care"), "Women", "Men", "Signature", "Body Care")
 
         tap(home, "Women")
         val sub = CatalogUi.follow(home)
-        assertTrue(fragmentOf(sub).contains(ASQSubCategoryFragment::class.java))
-        assertTrue(CatalogUi.await(sub, "Eau de Parfum", "Eau de Toilette").containsAll(listOf("Eau de Parfum", "Eau de Toilette")))
+        assertOpens(sub, ASQSubCategoryFragment::class.java)
+        assertShows(CatalogUi.await(sub, "Eau de Parfum", "Eau de Toilette"), "Eau de Parfum", "Eau de Toilette")
 
         // The Eau de Toilette list opens with its empty view shown.
         tap(sub, "Eau de Toilette")
         val empty = CatalogUi.follow(sub)
-        assertTrue(fragmentOf(empty).contains(ASQProductsFragment::class.java))
+        assertOpens(empty, ASQProductsFragment::class.java)
         assertTrue(empty.findViewById<View>(R.id.noDataContainer).isShown)
 
         // View all is tapped on the sub-category screen again, not on the empty list, so follow
         // starts from that screen.
         tap(sub, R.id.viewAllClick)
         val all = CatalogUi.follow(sub)
-        assertTrue(CatalogUi.await(all, "Iris Poudre Eau de Parfum 50 ml").containsAll(listOf("Rose Nuit Eau de Parfum 50 ml", "Iris Poudre Eau de Parfum 50 ml")))
+        assertOpens(all, ASQProductsFragment::class.java)
+        assertShows(CatalogUi.await(all, "Iris Poudre Eau de Parfum 50 ml"), "Rose Nuit Eau de Parfum 50 ml", "Iris Poudre Eau de Parfum 50 ml")
         assertFalse(all.findViewById<View>(R.id.noDataContainer).isShown)
     }
 
@@ -163,24 +193,62 @@
         val sub = CartRun.open(home, 124) { putExtra("CATEGORY_DATA", ASQCategoryItem(id = 5, name = "Women")) }
         CatalogUi.settle()
         assertEquals("Internal Error", CartRun.toast())
+        assertOpens(sub, ASQSubCategoryFragment::class.java)
         // After the failure the empty view is shown and the loading shimmer is hidden.
         assertTrue(sub.findViewById<View>(R.id.noDataContainer).isShown)
         assertFalse(sub.findViewById<View>(R.id.categoryShimmerLayout).isShown)
     }
 
     @Test
+    fun subCategoriesLoadOnTheNextOpeningAfterAFailure() {
+        val home = CatalogUi.guestAtHome()
+        val women = ASQCategoryItem(id = 5, name = "Women")
+        ShopBackend.failNext("GET", "/categories/list", 1)
+        val failed = CartRun.open(home, 124) { putExtra("CATEGORY_DATA", women) }
+        CatalogUi.settle()
+        // Without this check the test would also pass if nothing had failed.
+        assertTrue(failed.findViewById<View>(R.id.noDataContainer).isShown)
+
+        // The single failure is used up, so the same screen now loads its names.
+        val sub = CartRun.open(home, 124) { putExtra("CATEGORY_DATA", women) }
+        CatalogUi.settle()
+        assertOpens(sub, ASQSubCategoryFragment::class.java)
+        assertShows(CatalogUi.await(sub, "Eau de Parfum", "Eau de Toilette"), "Eau de Parfum", "Eau de Toilette")
+        assertFalse(sub.findViewById<View>(R.id.noDataContainer).isShown)
+        assertFalse(sub.findViewById<View>(R.id.categoryShimmerLayout).isShown)
+    }
+
+    @Test
+    fun aSubCategoryWithProductsOpensItsList() {
+        val home = CatalogUi.guestAtHome()
+        tap(home, R.id.categories)
+        CatalogUi.await(home, "Body Care")
+        tap(home, "Women")
+        val sub = CatalogUi.follow(home)
+        CatalogUi.await(sub, "Eau de Parfum")
+
+        // Eau de Toilette is the empty sub-category; this one has something to list.
+        tap(sub, "Eau de Parfum")
+        val list = CatalogUi.follow(sub)
+        assertOpens(list, ASQProductsFragment::class.java)
+        assertShows(CatalogUi.await(list, "Iris Poudre Eau de Parfum 50 ml"), "Iris Poudre Eau de Parfum 50 ml")
+        assertFalse(list.findViewById<View>(R.id.noDataContainer).isShown)
+    }
+
+    @Test
     fun allBrandsOpensABrandsProducts() {
         val home = CatalogUi.guestAtHome()
         tap(home, R.id.viewAllBrands)
         val brands = CatalogUi.follow(home)
-        assertTrue(fragmentOf(brands).contains(ASQBrandFragment::class.java))
-        assertTrue(CatalogUi.await(brands, "Maison Alba").containsAll(listOf("Cedar & Co", "Dar Al Oud", "Maison Alba")))
+        assertOpens(brands, ASQBrandFragment::class.java)
+        assertShows(CatalogUi.await(brands, "Maison Alba"), "Cedar & Co", "Dar Al Oud", "Maison Alba")
 
         tap(brands, "Dar Al Oud")
         val list = CatalogUi.follow(brands)
+        assertOpens(list, ASQProductsFragment::class.java)
         val shown = CatalogUi.await(list, "Oud Royal")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Discovery Gift Set", "Oud Royal")))
+        assertShows(shown, "Discovery Gift Set", "Oud Royal")
         // Another brand's product is absent from this brand's list.
-        assertFalse(shown.contains("Rose Nuit Eau de Parfum 50 ml"))
+        assertLeavesOut(shown, "Rose Nuit Eau de Parfum 50 ml")
     }
 }
